The start run leaves only a PNG of each screen. A picture shows how a screen looks, but not which views make it up, what their ids are or where they sit, and two runs cannot be compared with an ordinary text diff. A screen that was never laid out gives a full-size picture with nothing to say why it is empty. Please have the run also leave a readable text outline of each screen's views beside its picture, with ids, places, sizes and texts. The pictures must stay as they are.

Today `save` turns a view into one thing only: it creates a bitmap, draws the view on it and compresses it to a file called `name + ".png"`. Whatever the view tree knew about itself is gone after that. If a label is missing from the picture, I cannot tell whether the view is absent, hidden, empty or placed outside the screen, and I have to start the app again with a debugger to find out.

The fallback size makes this worse. When `getWidth()` or `getHeight()` is 0, the bitmap takes 1080 or 1920 instead, because a bitmap of zero width or height cannot be created. The file therefore has ordinary dimensions even though the view had none, and nothing in the output gives that away. The view's true size is known at that moment and is simply not written down.

I want the extra output to come from `save`, since every picture goes through it and it already holds both the view and the name. A second file with the same name and the ending `.txt` then sits next to the picture without any caller having to ask for it. The drawing and the PNG writing stay as they are, and the outline is built after the picture is on disk, so a surprise in the outline cannot cost me the picture of that screen.

One alternative is to print the tree to standard output. That mixes long listings with whatever else the run prints and leaves nothing to compare between two runs. Another is to lay out an unmeasured view at the fallback size before drawing it. That would change the pictures, and it would hide the very condition I want to see. A plain file per screen is the smaller step and can be read with any tool.

Each view gets one line, indented two spaces per level: its class, its id if it has one, its place, its size and its text if it has any. For the class I take the part of `getName()` after the last dot rather than `getSimpleName()`, because the latter is an empty string for an anonymous class and such a line would begin with nothing. An anonymous view then shows up under the name of the class that encloses it, with a dollar sign and a number, which is still enough to find it.

Places should match pixels in the picture, otherwise the two files are hard to read together. The root is drawn on the canvas at its origin, so it starts at 0,0, and each child adds its own `getX()` and `getY()` and subtracts the scroll of its parent. I use `getX()` rather than `getLeft()` because it includes any translation. Say a group stands at 0,100 with a vertical scroll of 60 and holds a `TextView` with the id `title`, at x 40 and y 20, sized 300 by 48, with the text Hi. Its line reads `TextView #title at 40,60 size 300x48 "Hi"`. At present the same view leaves only its pixels. Scaling and rotation are not reflected, which I accept for an outline.

For the other case, take a root whose width and height are both 0. The picture is 1080 by 1920, now as before, while the first line of the outline ends in `at 0,0 size 0x0`. That explains an empty picture at a glance. The comment at the fallback should mention it, so that a later reader does not "fix" the outline to agree with the bitmap.

Hidden views need a decision. A child that is gone or invisible is not drawn, and neither is anything inside it, so I write its line with the word `gone` or `invisible` and do not go deeper. Leaving it out altogether would lose the most useful hint about a missing element. The root is different: calling `draw` on it directly draws it whatever its visibility, so the check applies only below the root.

Ids are the one place where a lookup can fail. A view without an id has `View.NO_ID`, and its line simply carries none. An id assigned in code has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That must not abort the whole start run, so I catch that exception and write the number instead. Nothing broader is caught. Line breaks inside a text are written as `\n`, so that one view always stays one line, and the file is encoded as UTF-8 explicitly so that non-Latin texts do not depend on the machine's default charset.

The two descriptions at the top of the class speak only of a PNG, so both have to mention the outline as well. The Javadoc also points to the README section "Start"; if that section lists what the run saves, it probably wants the same addition, and that still has to be checked. The new files go into the same directory as the pictures, so anything that collects every file there would pick them up too.

The class says of itself that it is not one of the tests, so I add no assertions to it. If the outline gets a test later, it should pin down a child in a scrolled parent, a gone group whose children do not appear, an id without a resource name, and a root of size 0x0. Those are the four cases where a careless rewrite would give a plausible but wrong line, or fail the run.

@@ -2,7 +2,8 @@
  * Drives a full start of the app under Robolectric's native graphics mode against the test
  * backend. It starts the backend, sets the host's answers for the emulator-check service and the
  * phone-state permission, opens SplashActivity, accepts the privacy dialog, then opens whatever
- * activity the splash asked to start, saving a PNG of each of the three screens. Each step relies
+ * activity the splash asked to start, saving a PNG and a text outline of each of the three
+ * screens. Each step relies
  * on the main looper having run the previous one's work, so the order of opening, idling, clicking
  * and waiting must be kept.
  */
@@ -16,9 +17,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranoren.dkwgames.activity.SplashActivity;
 import com.dranoren.dkwgames.net.httpUtils.RetrofitUtil;
@@ -35,12 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program under Robolectric, its host here (README: "Start"), with the backend
  * stand-in: the manifest's Application, then the launcher activity; agrees to the privacy dialog
- * as a user would and goes on to MainActivity. Saves a PNG of each screen under target/screens.
+ * as a user would and goes on to MainActivity. Saves a PNG of each screen under target/screens,
+ * and beside it a text outline of the views in it.
  * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +97,8 @@
 
     private void save(View view, String name) throws IOException {
         // A view that was never laid out reports 0 × 0, and a bitmap of zero width or height
-        // cannot be created, so 1080 × 1920 is used instead.
+        // cannot be created, so 1080 × 1920 is used instead. The outline keeps the real size, which
+        // tells why such a picture is empty.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,5 +106,56 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder outline = new StringBuilder();
+        describe(view, 0, 0, 0, outline);
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".txt"))) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Appends a line for the view, then the lines of the views in it, indented by depth. Left and
+     * top are the view's place in the picture.
+     */
+    private static void describe(View view, int left, int top, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        // not getSimpleName, which is empty for an anonymous class
+        String type = view.getClass().getName();
+        outline.append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view))
+                .append(" at ").append(left).append(',').append(top)
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            outline.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        // The root is drawn whatever its visibility; of a hidden view below it nothing is drawn,
+        // nor of the views in it, so the outline goes no deeper there.
+        if (depth > 0 && view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                describe(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no name in the resources
+            return " #" + view.getId();
+        }
     }
 }
